The subject list on the home screen can only be replaced wholesale. To narrow it, for example while the user types into a search box, the caller has to filter the rows itself and pass a new list. Each such call replays the whole list's layout animation and throws away the full list, so clearing the search means rebuilding it. The adapter should keep the full set of subjects and let a caller show only those whose title or subtitle contains some text, ignoring case. A blank search should show everything, and narrowing should not replay the animation.

Today `setSubjects` clears `subjects`, copies the caller's rows in, calls `notifyDataSetChanged` and, if a recycler is attached, calls `scheduleLayoutAnimation`. That list is the only copy the adapter holds, and it is exactly what gets shown. There is no other way to change what the user sees. Filtering therefore has to happen in the caller, which probably means the fragment keeps its own master list and recomputes a sublist per keystroke. Every one of those calls goes through `setSubjects` and so schedules the layout animation, making the list pop in again on each typed letter.

I want the adapter to own the distinction between "all subjects" and "shown subjects". A new `allSubjects` list receives the rows from `setSubjects`. The existing `subjects` list becomes the filtered view that `getItemCount` and `onBindViewHolder` already read. A `query` field holds the lower-cased, trimmed search text, and an empty query means no filtering. A public `setQuery` sets it and re-filters. A private `applyQuery` rebuilds `subjects` from `allSubjects` in the same order and calls `notifyDataSetChanged`. Keeping `subjects` as the displayed list means the binding code and the holder need no change apart from one comment.

I keep the animation where it is now, in `setSubjects`, after the refresh, so a fresh data set still animates in exactly as before. `setQuery` deliberately does not schedule it. Typing is a stream of small changes, and replaying the entrance animation for each one is the awkwardness I am removing. The current query survives `setSubjects`. If the data reloads while a search is active, the new rows are filtered straight away rather than the search silently being dropped. Until someone calls `setQuery` the query is empty, so the existing call in the home fragment gets exactly what it gets today: every row, in order, with the animation.

Matching is a case-insensitive substring test on the title and then the subtitle. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the device locale; the classic trap is the Turkish dotless i. That needs a `java.util.Locale` import. The bind code calls `trim` on the title, so it is a `String`. I am less sure of the subtitle's declared type, which is probably a `String` too, and it is only handed to `setText`. So the helper takes a `CharSequence`, converts it with `toString`, and treats null as no match. A null passed to `setQuery` is treated like a blank query rather than throwing.

Take three rows: Mathematics/Algebra, Physics/Mechanics, History/Modern era. At present the only way to show just the first is for the caller to build a one-element list and call `setSubjects`, which animates. With the new code, `setQuery("MAT")` stores "mat". Only "mathematics" contains it, because "mechanics" and "modern era" do not, so one row is shown without animation. `setQuery("  ")` trims to empty and all three come back, again without the caller rebuilding anything. If `setSubjects` is then called with a fresh list while the query is "mat", only matching rows from that list appear, and the list animates because it is a new data set.

One consequence needs stating. The tile colour is computed from the adapter position, so once the list is filtered a row's colour follows its position in the shown list and can change as the user types. Tying colours to the index in `allSubjects` would avoid that, but it needs a lookup per bind that depends on how rows compare for equality, which I would rather not rely on. I leave the colour logic alone and correct the comment, which would otherwise suggest the position is stable.

The refresh stays a full `notifyDataSetChanged` rather than item diffs, consistent with the current approach. The comment saying so moves into `applyQuery`, since that is now where the refresh happens. The comment in `setSubjects` about copying the caller's list stays true and gains a note that the query persists.

A test should pin down several things. An empty query shows all rows in their original order. Matching ignores case in both title and subtitle. Whitespace-only and null queries show everything. `setSubjects` reapplies an active query. `getItemCount` tracks the filtered size. Clicks on a filtered row still deliver that row to the listener, which holds because the bind lambda captures the row read from `subjects`.

@@ -17,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.Holder> {
 
+    /** Every row last passed to setSubjects, before the query is applied. */
+    private final List<RowAdapter.Row> allSubjects = new ArrayList<>();
+    /** The rows currently shown: those of allSubjects that match the query, in the same order. */
     private final List<RowAdapter.Row> subjects = new ArrayList<>();
+    /** Lower-cased, trimmed search text; empty shows every row. */
+    private String query = "";
     private final RowAdapter.OnRowClick listener;
     /**
      * Set on attach and cleared on detach, so setSubjects only schedules an animation on a
@@ -45,13 +51,40 @@
 
     public void setSubjects(List<RowAdapter.Row> newSubjects) {
         // Rows are copied into the adapter's own list, so later changes to the caller's list don't
-        // show until setSubjects is called again.
+        // show until setSubjects is called again. The current query stays in force.
+        allSubjects.clear();
+        allSubjects.addAll(newSubjects);
+        applyQuery();
+        // scheduleLayoutAnimation makes the whole list animate in again after a new data set.
+        if (recycler != null) recycler.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the query, ignoring case. A null or
+     * blank query shows every row. The list is not re-animated, so typing a query does not replay
+     * the layout animation on each keystroke.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
         subjects.clear();
-        subjects.addAll(newSubjects);
-        // Full refresh rather than item diffs; scheduleLayoutAnimation then makes the whole list
-        // animate in again.
+        for (RowAdapter.Row row : allSubjects) {
+            if (matches(row)) subjects.add(row);
+        }
+        // Full refresh rather than item diffs.
         notifyDataSetChanged();
-        if (recycler != null) recycler.scheduleLayoutAnimation();
+    }
+
+    private boolean matches(RowAdapter.Row row) {
+        if (query.isEmpty()) return true;
+        return contains(row.title) || contains(row.subtitle);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -73,8 +106,9 @@
         // tile.
         holder.tile.setText(title.isEmpty() ? "" :
                 title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase());
-        // The tile color depends on the position and cycles through Tile's six color pairs, so
-        // positions 0 and 6 share a color.
+        // The tile color depends on the position in the shown (filtered) list and cycles through
+        // Tile's six color pairs, so positions 0 and 6 share a color. Filtering can therefore
+        // change a row's color.
         holder.tile.setBackground(Tile.background(holder.tile.getContext(), position, 48));
         holder.title.setText(subject.title);
         holder.subtitle.setText(subject.subtitle);
